The password reset is only exercised on its happy path plus one unknown number. Its own refusals go untested: an empty or too-short number on step one, a badly formed or wrong code on step two, and a short or mismatched new password on step three. Nothing checks that a refusal leaves the stored password alone, or that a number registered through the app is then known to the reset. Change password likewise skips the length check and the unchanged password after a mismatch. These refusals should be pinned down as thoroughly as registration's are.

The registration flow is covered at every step. Step one is checked for an empty number, a ten-digit number and a number the server already knows. Step two is checked for a five-digit code and for a wrong six-digit code. Step three is checked for a missing name, a five-character password and two passwords that differ, and also for a number whose code was never checked. The password reset gets one test. That test refuses 13911111111 with the toast "该手机号码未注册" and then walks 13800000002 straight through to "newpw1". Change password gets one mismatch and one success. So the reset and change screens have field checks and server refusals that nothing looks at.

The reset screens use the same field ids as registration: et_register_phone_num, et_register_captcha, et_register_password and et_register_repassword. Their buttons are register_btn_next on step one, btn_register_next on step two and register_btn_submit on step three. The screens are built the same way, so I expect the same checks made on the phone, with the same MaterialEditText errors. The new cases state those expectations directly. If a reset screen ever drifts from the registration wording, or drops a check, the test names which one.

Two of the further reset cases have to reach step three, and spelling out steps one and two each time would repeat nine lines per test. So I am adding a private helper beside error(). It takes a known number through step one, reads the code the server holds for that number, types it into step two and returns the ResetPasswordThreeActivity from next. It does only what the existing reset test already does, in the same order and with the same waitUntil on isFinishing. I leave that existing test as it is. Its first half deliberately stays on step one for the unknown number, so the helper would not fit it without dropping that check.

For reset step one, the new case mirrors stepOneSendsOnlyElevenDigitsOfAnUnknownNumber. It clicks with an empty field and expects "请输入手机号码". It then types "1380000000", which is ten digits, and expects "手机号码输入有误". The server should then hold no code for "1380000000", so assertNull(server.code(...)) shows the request never left the phone. The screen should still be open. Today nothing asserts any of this for the reset. With the new case, an empty click must produce the first message and the short number the second.

For reset step two, I take 13800000002 through step one and first type "12345". I expect "验证码格式输入有误" on the captcha field. Then I build a certainly-wrong code by changing the first digit, the same trick stepTwoRefusesAWrongCode already uses: a held code "483920" becomes "183920", and "183920" becomes "283920". I wait for the toast "验证码错误" and check that step two did not finish. A wrong code must also not touch the account. So the test records server.password("13800000002") before it starts and compares it afterwards.

I capture the old value rather than assert a literal because the existing reset test sets 13800000002 to "newpw1". I cannot rely on whether the server is rebuilt per test. A captured value is correct in either case, and a literal would make the tests depend on order.

Reset step three gets the same treatment as registration step three, minus the name field, which the reset screen does not use. The test types "abc12" twice and expects "密码长度不能小于6" on the first password field. It then types "abc123" and "abc124" and expects "两次密码不正确，请重新输入" on the first field. What a mismatch does to the two fields differs between screens. Registration empties both; change password empties only the repeat field. I do not know which the reset screen follows, so I assert only the error text, not emptied fields. At the end step three must still be open and the server must still hold the captured password.

The helper is also what makes the most useful missing case cheap. It shows that a number registered through the app becomes a real account to the rest of the flows. The new test registers 13900000014 through all three registration screens with "abc123". It then opens registration step one again with the same number and waits for "该手机号码已注册", with that screen left open. Finally it takes the number through the reset and sets "newpw2". It expects the toast "密码修改成功，请用新密码登录！" and server.password("13900000014") equal to "newpw2". The registration tests prove the server stores the password. This one proves the server then treats the number as known, both for refusing a second registration and for accepting a reset.

One subtlety here is which code the reset reads. After registration the server has already sent one code to 13900000014, and the reset makes it send another. The helper calls server.code only after step one finishes, so it reads whatever the server holds at that point. That is probably the latest code. If the server kept only the first code, the wrong code would surface as a stuck step two, which is a useful failure in its own right.

I picked 13900000014 because the other registration tests use 13900000011 through 13900000013. A fresh number cannot collide with their state, especially with the "已注册" refusal, which depends on whether the number is known.

For change password, two additions go into the existing test rather than into a new one. Reaching ChangePasswordActivity needs MainActivity and the wait for getLoginMember, and that setup is already there. Straight after the screen opens, the test records server.password("13800000001"). It then types "11111" into both fields and expects "密码长度不能小于6". After the existing mismatch checks, it asserts the server still holds the recorded password. The later lines then type "111111" twice and expect "111111" on the server as before. So the final check now also proves that neither refusal went through on the way.

The short-password check comes before the mismatch. The mismatch later puts its own error on et_register_password, which replaces the length error, so the existing assertion on "两次密码不正确，请重新输入" still reads the right text. The comment about emptying only the repeat field stays true, because I do not change what that part checks.

Every check that exists today stays as it is. No assertion is dropped or loosened, and no existing expected text or number changes. The new tests use only the helpers this class already calls: start, type, click, waitUntil, next, text, error, server.code, server.password and ShadowToast. The only new non-test method is the private helper, so no imports are needed; assertEquals, assertFalse and assertNull are already imported.

These tests pin down five things. Each reset screen applies the same checks on the phone as its registration counterpart. A badly formed number never produces a code. A wrong code leaves the reset on step two. No refused input, on either reset or change password, alters the stored password. And a number registered through the app is refused by registration step one and accepted by the reset.

@@ -35,6 +35,22 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Takes the password reset through steps one and two for a known number, with the code the
+     * server holds for it, and returns step three.
+     */
+    private ResetPasswordThreeActivity resetUpToStepThree(String number) {
+        ResetPasswordOneActivity one = start(ResetPasswordOneActivity.class, new Intent());
+        type(one, R.id.et_register_phone_num, number);
+        click(one, R.id.register_btn_next);
+        waitUntil(one::isFinishing);
+        ResetPasswordTwoActivity two = (ResetPasswordTwoActivity) next(ResetPasswordTwoActivity.class);
+        type(two, R.id.et_register_captcha, server.code(number));
+        click(two, R.id.btn_register_next);
+        waitUntil(two::isFinishing);
+        return (ResetPasswordThreeActivity) next(ResetPasswordThreeActivity.class);
+    }
+
     @Test
     public void registerTakesThreeStepsAndKeepsTheNumber() {
         RegisterStepOneActivity one = start(RegisterStepOneActivity.class, new Intent());
@@ -135,6 +151,41 @@
     }
 
     @Test
+    public void aNewlyRegisteredNumberIsKnownToTheResetFlow() {
+        RegisterStepOneActivity one = start(RegisterStepOneActivity.class, new Intent());
+        type(one, R.id.et_register_phone_num, "13900000014");
+        click(one, R.id.btn_register_next);
+        waitUntil(one::isFinishing);
+        RegisterStepTwoActivity two = (RegisterStepTwoActivity) next(RegisterStepTwoActivity.class);
+        type(two, R.id.et_register_captcha, server.code("13900000014"));
+        click(two, R.id.btn_register_next);
+        waitUntil(two::isFinishing);
+        RegisterStepThreeActivity three = (RegisterStepThreeActivity) next(RegisterStepThreeActivity.class);
+        type(three, R.id.et_register_name, "王芳");
+        type(three, R.id.et_register_password, "abc123");
+        type(three, R.id.et_register_repassword, "abc123");
+        click(three, R.id.btn_register_submit);
+        waitUntil(three::isFinishing);
+
+        // Once registered, the number is refused by registration step one...
+        RegisterStepOneActivity again = start(RegisterStepOneActivity.class, new Intent());
+        type(again, R.id.et_register_phone_num, "13900000014");
+        click(again, R.id.btn_register_next);
+        waitUntil(() -> "该手机号码已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+
+        // ...and accepted by the password reset, which replaces the password it was registered
+        // with.
+        ResetPasswordThreeActivity reset = resetUpToStepThree("13900000014");
+        type(reset, R.id.et_register_password, "newpw2");
+        type(reset, R.id.et_register_repassword, "newpw2");
+        click(reset, R.id.register_btn_submit);
+        waitUntil(reset::isFinishing);
+        assertEquals("密码修改成功，请用新密码登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpw2", server.password("13900000014"));
+    }
+
+    @Test
     public void resetPasswordTakesThreeStepsForAKnownNumber() {
         ResetPasswordOneActivity one = start(ResetPasswordOneActivity.class, new Intent());
         type(one, R.id.et_register_phone_num, "13911111111");
@@ -158,6 +209,58 @@
 
         assertEquals("密码修改成功，请用新密码登录！", ShadowToast.getTextOfLatestToast());
         assertEquals("newpw1", server.password("13800000002"));
+    }
+
+    @Test
+    public void resetStepOneChecksTheNumberBeforeAskingTheServer() {
+        ResetPasswordOneActivity one = start(ResetPasswordOneActivity.class, new Intent());
+        click(one, R.id.register_btn_next);
+        assertEquals("请输入手机号码", error(one, R.id.et_register_phone_num));
+        type(one, R.id.et_register_phone_num, "1380000000");
+        click(one, R.id.register_btn_next);
+        assertEquals("手机号码输入有误", error(one, R.id.et_register_phone_num));
+        // A badly formed number never reaches the server, so no code is held for it and step one
+        // stays open.
+        assertNull(server.code("1380000000"));
+        assertFalse(one.isFinishing());
+    }
+
+    @Test
+    public void resetStepTwoRefusesAWrongCodeAndKeepsThePassword() {
+        // The password is read first because other tests may already have changed it.
+        String before = server.password("13800000002");
+        ResetPasswordOneActivity one = start(ResetPasswordOneActivity.class, new Intent());
+        type(one, R.id.et_register_phone_num, "13800000002");
+        click(one, R.id.register_btn_next);
+        waitUntil(one::isFinishing);
+        ResetPasswordTwoActivity two = (ResetPasswordTwoActivity) next(ResetPasswordTwoActivity.class);
+        type(two, R.id.et_register_captcha, "12345");
+        click(two, R.id.btn_register_next);
+        assertEquals("验证码格式输入有误", error(two, R.id.et_register_captcha));
+
+        String code = server.code("13800000002");
+        type(two, R.id.et_register_captcha, (code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
+        click(two, R.id.btn_register_next);
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(two.isFinishing());
+        assertEquals(before, server.password("13800000002"));
+    }
+
+    @Test
+    public void resetStepThreeChecksThePasswords() {
+        String before = server.password("13800000002");
+        ResetPasswordThreeActivity three = resetUpToStepThree("13800000002");
+        type(three, R.id.et_register_password, "abc12");
+        type(three, R.id.et_register_repassword, "abc12");
+        click(three, R.id.register_btn_submit);
+        assertEquals("密码长度不能小于6", error(three, R.id.et_register_password));
+        type(three, R.id.et_register_password, "abc123");
+        type(three, R.id.et_register_repassword, "abc124");
+        click(three, R.id.register_btn_submit);
+        assertEquals("两次密码不正确，请重新输入", error(three, R.id.et_register_password));
+        // Neither refusal is sent, so step three stays open and the server keeps the old password.
+        assertFalse(three.isFinishing());
+        assertEquals(before, server.password("13800000002"));
     }
 
     @Test
@@ -167,6 +270,11 @@
         waitUntil(() -> AppContext.getInstance().getLoginMember() != null);
         click(main, R.id.btn_change_password);
         ChangePasswordActivity change = (ChangePasswordActivity) next(ChangePasswordActivity.class);
+        String before = server.password("13800000001");
+        type(change, R.id.et_register_password, "11111");
+        type(change, R.id.et_register_repassword, "11111");
+        click(change, R.id.register_btn_submit);
+        assertEquals("密码长度不能小于6", error(change, R.id.et_register_password));
         type(change, R.id.et_register_password, "111111");
         type(change, R.id.et_register_repassword, "222222");
         click(change, R.id.register_btn_submit);
@@ -174,6 +282,8 @@
         // field.
         assertEquals("", text(change, R.id.et_register_repassword));
         assertEquals("两次密码不正确，请重新输入", error(change, R.id.et_register_password));
+        // Neither refusal reaches the server, so the old password is still held.
+        assertEquals(before, server.password("13800000001"));
 
         type(change, R.id.et_register_password, "111111");
         type(change, R.id.et_register_repassword, "111111");
